The seat rotation test only checks one layout, with this device at server seat 2. A mistake in how other local seats are turned would go unnoticed. The same seating rules should be checked for every seat this device can hold in a four-player game.

The current seat test sets GameData.NumberOfPlayers to 4 and calls ServerSeatHelperMultiPlayer.Init(2, 4). It then builds a UserDataModelOnline for each of the four seats and reads getCardRotation. It asserts that seat 2 gets 0, seat 0 gets 180, and that seats 1 and 3 mirror each other. Every check is tied to local seat 2. A rotation formula that only works when the local seat is 2, for example one that mixes up the server index and the local index, would still pass. With local seat 2, "across" is seat 0. With local seat 0 it should be seat 2, and nothing checks that today.

I want the same three rules checked for every local seat from 0 to 3. Copying the loop four times would be noisy, so I am moving the Init call and the rotation loop into a private helper that takes the local seat and returns the rotations array. The existing test calls it with 2 and keeps its assertions and comments as they are. A new test loops over all four local seats. For each one it checks that the local seat is 0, that the seat two places on, (local + 2) % 4, is 180, and that the two neighbours, (local + 1) % 4 and (local + 3) % 4, sum to 360. For local 2 these are exactly the existing checks: seat 0 is across, and seats 3 and 1 mirror. For local 0 they expect seat 0 to be 0, seat 2 to be 180, and rotations[1] to equal 360 - rotations[3].

The helper sets NumberOfPlayers and calls Init again on every call, so each pass starts from fresh static seat state. Init probably replaces its previous layout rather than adding to it, which matters when it is called four times in one test. I build the activity once per test and reuse it for every UserDataModelOnline, as the existing test already does for its four models.

The mirror check does not assume which neighbour gets 90 and which gets 270. That matches the loose form of the existing assertion, so no check becomes stricter than the present one about direction.

@@ -67,12 +67,7 @@
     @Test
     public void seatsTurnSoThatThisDeviceSitsAtTheBottom() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameData.NumberOfPlayers = 4;
-        ServerSeatHelperMultiPlayer.Init(2, 4);
-        int[] rotations = new int[4];
-        for (int seat = 0; seat < 4; seat++) {
-            rotations[seat] = new UserDataModelOnline(activity, new ClientConnectionDataModel(seat, seat, "P" + seat, 100, "", false)).getCardRotation();
-        }
+        int[] rotations = rotationsSeenFrom(activity, 2);
         // This device is server seat 2: it is local 0 (no turn); seat 3 sits next, seat 0 across.
         assertEquals(0, rotations[2]);
         assertEquals(180, rotations[0]);
@@ -117,4 +112,27 @@
         assertEquals(0, CardImageOnline.comparatorRankSort.compare(ace, otherAce));
         assertEquals(1, CardImageOnline.comparatorRankSort.compare(ace, ten));
     }
+
+    @Test
+    public void everyLocalSeatSitsAtTheBottomWithTheOppositeSeatAcross() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int local = 0; local < 4; local++) {
+            int[] rotations = rotationsSeenFrom(activity, local);
+            // Whichever seat this device holds, it has no turn, the seat two on sits across, and
+            // the two neighbours mirror each other.
+            assertEquals(0, rotations[local]);
+            assertEquals(180, rotations[(local + 2) % 4]);
+            assertEquals(rotations[(local + 1) % 4], 360 - rotations[(local + 3) % 4]);
+        }
+    }
+
+    private static int[] rotationsSeenFrom(SplashActivity activity, int localSeat) {
+        GameData.NumberOfPlayers = 4;
+        ServerSeatHelperMultiPlayer.Init(localSeat, 4);
+        int[] rotations = new int[4];
+        for (int seat = 0; seat < 4; seat++) {
+            rotations[seat] = new UserDataModelOnline(activity, new ClientConnectionDataModel(seat, seat, "P" + seat, 100, "", false)).getCardRotation();
+        }
+        return rotations;
+    }
 }
